A pending support request keeps the colour it had when it was made. If a staff member with an open request of their own accepts someone else, their request stays red and "click to accept" although they are now busy. If a request has been marked orange as "already in conversation", it stays orange after that conversation ends. The requests inventory then misleads other staff about who can be helped. A pending request should always show whether its player is in a conversation right now, and it should keep the reason the player gave.

Today the item for a request is built once, inside addPlayerToQueue. There the player is checked with isInConversation. Only when that is false does the code pick a colour: red wool with a "§c§l" name and the click-to-accept line when the player is not in cont, and orange wool with a "§e§l" name and the already-in-conversation line otherwise. After that the item sits unchanged in content until it is replaced from outside or removed.

The conversation state changes later, in startConversation and endConversation. Neither method looks at the requests of the players involved, apart from dropping the target's one. startConversation removes t from content and adds both t and s to cont, but it never touches a request that s may have pending. endConversation removes t from content and takes both players out of cont, but again ignores s's request.

So the colour of an item describes the world only at the moment the request was made. Nothing in this class keeps it up to date. Some of this is probably patched elsewhere: the inventory listener checks whether a clicked request's player is in cont and, if so, puts a new item for them into content. That only happens when someone clicks, and nothing ever turns such an item red again. Once a request is orange, it stays orange.

A concrete case: supporter s has asked for help with the reason "lag" and then accepts player t. Under the present lines, s's entry in content is still the red item named "§c§l" plus s's name, with the click-to-accept text. The next time anyone opens the requests inventory, s looks available. If another staff member clicks that entry, the listener marks it orange. After s ends the conversation with t, the entry is still the orange "§e§l" item saying s is in a conversation, even though s is free and still waiting. Under the new lines, s's entry becomes the orange "§e§l" item when the conversation starts. When it ends, it becomes the red "§c§l" item again. In both states the lore keeps its empty first line, then the reason label followed by ": §clag", then the matching state text.

I want one place that builds a request item from the player, the reason line and a busy flag. addPlayerToQueue and the later recolouring can then produce the same layout. The two branches in addPlayerToQueue are nearly identical: they differ only in the wool, the name prefix and the config key of the last lore line. Folding them into a private createRequestItem(Player, String, boolean) removes that duplication and keeps the original choice between red and orange intact. addPlayerToQueue still passes cont.contains(p) as the flag, so what a new request looks like does not change at all.

The harder question is where the reason comes from when recolouring. The reason is passed to addPlayerToQueue and then only exists inside the lore. One option is a second map from player to reason. That map would have to be cleaned up everywhere content is cleaned up. Some of that cleanup probably happens outside this class: the connection listener checks content.containsKey on quit and probably removes the entry itself. A separate map would then keep stale Player objects, because a rejoining player is a different object.

I prefer to take the reason line from the existing item. The lore is set as the empty line, the reason line, then the state line, so index 1 already holds the fully formatted reason line, colour codes included. A private updateRequest(Player) reads the current item from content. It does nothing if there is none, or if the item has no meta or fewer than two lore lines. Otherwise it puts a freshly built item under the same key, with that reason line and isInConversation(p) as the flag.

Using isInConversation here, rather than cont, ties the colour to the plugin's own record of conversations, which is what the other checks in this class rely on. The timing then matters. In startConversation the call comes after addConversation, so s counts as busy. In endConversation I place the call after removeConversation, so s no longer counts as busy, unless the plugin still has s in another conversation; in that case orange is the right answer anyway.

Recolouring keeps the request's position in iteration order, because a put on an existing HashMap key only replaces the value. A request therefore does not jump around in the inventory just because it changed colour, beyond what the unordered map already does. The comment on the content field about unspecified order stays true.

There are some edge cases. t's request is removed in both methods before updateRequest is called, so only s needs a refresh. Calling updateRequest for t would be a no-op. When s has no pending request, updateRequest returns early and nothing changes. This should be the common case, since most supporters do not queue themselves. If the listener has put an item with a different lore layout, the guard on lore size avoids an exception. That item probably follows the same three-line layout, though, since it shows the same information. When a player quits mid-conversation, the connection listener calls endConversation. The refreshed item for the quitting supporter is then probably removed right afterwards by that listener's own content cleanup, which is harmless.

Nothing that callers use changes shape. content, cont and the public methods keep their names and types. The inventory listener can still read and put into content exactly as before. The text of every message and lore line comes from the same config keys, with the same "&" to "§" replacement. The only new import is java.util.List, for reading the lore. The only visible difference is that items in content change colour at the start and end of a conversation.

Comments need mending in three spots. The class header says cont decides the colour of new request items; it should now also say that a pending request is recoloured when its player enters or leaves a conversation. The comment in addPlayerToQueue should say that the initial colour may change later while the reason line is kept. The comment at the end of startConversation should say that the supporter's own request stays but is marked busy.

One limitation remains. The shared inventory is only rebuilt in openRequestsInventory, so a staff member who already has it open sees the old item until the compass refresh. That was already true for the listener's own recolouring and is not part of this fix.

A test should queue a request for s with a known reason and start a conversation between s and t. It should check that content.get(s) is orange wool named "§e§l" plus s's name, and that the reason line is unchanged. After endConversation(s, t), the same entry should be red wool named "§c§l" plus s's name, with the click-to-accept line. t should not be in content at any point after the start. A second case should run start and end with no pending request for s and assert that content is left untouched.

@@ -3,7 +3,8 @@
  * server. Each pending request is a wool item in content, keyed by player, which
  * openRequestsInventory lays out in a 54-slot inventory. The plugin instance holds the actual
  * conversations, while cont separately records the players currently in one and decides the colour
- * of new request items. Settings and message texts are read from the config files through
+ * of new request items; a pending request is recoloured when its player enters or leaves a
+ * conversation. Settings and message texts are read from the config files through
  * ConfigAdapter on each call that needs them.
  */
 package de.pelnotro.supportchat.across.manager;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -160,28 +162,10 @@
 		
 		if(!isInConversation(p)) {
 			// A player not in cont gets a red, clickable item; one still listed in cont gets an
-			// orange item marked as already in a conversation.
-			if(!cont.contains(p)) {
-				ItemStack item = converter.material_red_wool();
-				ItemMeta imeta = item.getItemMeta();
-				imeta.setDisplayName("§c§l" + p.getName());
-				imeta.setLore(Arrays.asList("",
-						ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.inventory.reason").replaceAll("&", "§") + ": §c" + reason,
-						ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.inventory.click-to-accept").replaceAll("&", "§")));
-				item.setItemMeta(imeta);
-				
-				content.put(p, item);
-			}else {
-				ItemStack item = converter.material_orange_wool();
-				ItemMeta imeta = item.getItemMeta();
-				imeta.setDisplayName("§e§l" + p.getName());
-				imeta.setLore(Arrays.asList("",
-						ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.inventory.reason").replaceAll("&", "§") + ": §c" + reason,
-						ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.inventory.already-in-conversation").replaceAll("&", "§")));
-				item.setItemMeta(imeta);
-				
-				content.put(p, item);
-			}
+			// orange item marked as already in a conversation. The colour is changed later when
+			// the player starts or ends a conversation, while this reason line is kept.
+			String reasonLine = ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.inventory.reason").replaceAll("&", "§") + ": §c" + reason;
+			content.put(p, createRequestItem(p, reasonLine, cont.contains(p)));
 			p.sendMessage(con.prefix + con.joiningQueue);
 			p.playSound(p.getLocation(), converter.joining_queue(), 5, 5);
 		}else {
@@ -211,8 +195,10 @@
 		cont.add(t);
 		cont.add(s);
 		// Only the target's request is dropped, so it no longer appears the next time the
-		// inventory is opened.
+		// inventory is opened. A request the supporter has pending stays, but is marked as
+		// already in a conversation.
 		content.remove(t);
+		updateRequest(s);
 	}
 	
 	public void endConversation(Player s, Player t) {
@@ -226,9 +212,44 @@
 		// The conversation is found through the supporter s, not through t.
 		Conversation conv = de.pelnotro.supportchat.across.SupportChat.getInstance().getPlayersConversation(s);
 		de.pelnotro.supportchat.across.SupportChat.getInstance().removeConversation(conv);
+		// With the conversation gone, a request the supporter still has pending is clickable again.
+		updateRequest(s);
 		
 		s.sendMessage(con.prefix + con.conversationEnd);
 		s.playSound(s.getLocation(), converter.conversation_end(), 5, 5);
+	}
+	
+	/**
+	 * Builds the request item for p. A busy player gets an orange item marked as already in a
+	 * conversation, any other player a red, clickable one. The reason line is passed in already
+	 * formatted, so an existing request can keep the reason it was made with.
+	 */
+	private ItemStack createRequestItem(Player p, String reasonLine, boolean busy) {
+		ItemStack item = busy ? converter.material_orange_wool() : converter.material_red_wool();
+		ItemMeta imeta = item.getItemMeta();
+		imeta.setDisplayName((busy ? "§e§l" : "§c§l") + p.getName());
+		String state = busy ? "Messages.inventory.already-in-conversation" : "Messages.inventory.click-to-accept";
+		imeta.setLore(Arrays.asList("",
+				reasonLine,
+				ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString(state).replaceAll("&", "§")));
+		item.setItemMeta(imeta);
+		
+		return item;
+	}
+	
+	/**
+	 * Rebuilds the pending request of p, if there is one, so that its colour matches whether p is
+	 * in a conversation now. The reason line is taken over from the second lore line of the
+	 * current item; an item without it is left as it is.
+	 */
+	private void updateRequest(Player p) {
+		ItemStack old = content.get(p);
+		if(old == null || !old.hasItemMeta()) return;
+		
+		List<String> lore = old.getItemMeta().getLore();
+		if(lore == null || lore.size() < 2) return;
+		
+		content.put(p, createRequestItem(p, lore.get(1), isInConversation(p)));
 	}
 	
 	public boolean hasRequested(Player p) {
